The parameter string that configures a menu modul frame is handled badly when it is slightly off. A pair without '=' fails with a bare NoSuchElementException that does not say which parameter is wrong. So does "title=", although clearing a property is reasonable, and so does a blank stretch between two colons. An unescaped second '=' silently cuts the value short, and an empty property name ends in an index error. Empty values should be accepted and blank stretches ignored. Everything else malformed should be refused, before any property is set, with a logged message that names the faulty text.

The format is name=value pairs joined by colons, and the comment above setParameters says that a ':' or '=' inside a value must be preceded by a backslash. The method hides escaped characters behind placeholders, splits on ':', and then splits each pair with a second StringTokenizer on '='. It asks that tokenizer for two tokens without checking that there are two. That unconditional second nextToken is the root of most of the trouble.

StringTokenizer is a poor fit for the inner split because it never reports empty tokens. To it, "title" and "title=" look the same: one token, then NoSuchElementException. Yet these are different situations. The first is a mistake, most likely a forgotten escape, while the second is a clear request for an empty value. The present code already lets an empty value through when a blank follows the sign: "title= " yields the token " ", which trims to an empty string. So accepting "title=" removes an inconsistency and introduces no new kind of value.

The likeliest mistake is an unescaped colon. Take "title=Open 8:30". The present lines split it into "title=Open 8" and "30", accept the first, and throw NoSuchElementException on the second, with nothing to tell whoever wrote the string where to look. Under the new lines the same input ends in a RuntimeException whose message starts with "Malformed modul parameter '30'" and goes on to say that a ':' inside a value has to be written with a backslash. That message is also logged.

The second '=' is worse, because nothing fails. With "title=a=b" the tokenizer hands out "title" and "a", and the remaining "b" is never asked for, so the setter receives "a". I considered taking everything after the first '=' as the value, which would give "a=b". However, the documented format demands the escape, and quietly changing what a setter receives is harder to notice than a refusal. I prefer to hold to the written rule and say so in the message. The escaped form, "title=a\=b", still yields "a=b".

That refusal has a cost: a string with a stray '=' that opens a screen today, with a truncated value, stops opening it. The same goes for "title==a", which the tokenizer happens to read as "title" and "a", and for "=title=a", where it skips the leading sign. None of these follows the format, but the parameter strings are probably kept in menu configuration, so it still has to be checked whether any of them relies on this leniency.

For the split itself I use indexOf on the pair. The position of the first '=' tells me whether the sign is missing, whether the name before it is empty, and where the value starts, and a second indexOf from the next position finds a stray sign. Escaped signs are already behind the placeholder at that point, so they cannot be mistaken for separators. Keeping the tokenizer and testing hasMoreTokens would avoid the exception, but it would still confuse "title" with "title=", and it would read "=title" as a name with no value.

Blank stretches need a decision as well. The outer tokenizer already skips an empty stretch, so "a=1::b=2" works now. With a blank between the colons, as in "a=1: :b=2", the middle token is " ", which counts as a name with no value and throws. A trailing colon followed by a blank fails the same way. I trim the pair and skip it when nothing is left, so that whitespace does not decide whether the string is readable. Trimming the whole pair does no harm to the rest, since name and value are trimmed separately anyway.

An empty name can also arrive through setBeanProperty directly. There the name is built as "set" plus the property name and the character after the prefix is capitalised; with an empty name there is no such character, and charAt throws an index error. I check for this first and raise the same sort of unchecked exception with a message, logged beforehand. The parser needs its own check too, because it should refuse " =x" while it is still reading, before any setter has run. Otherwise the other pairs could already have been applied when the empty one is reached.

Refusing early matters in general. All pairs are collected in the Properties object first, and setBeanProperties is called only after the loop, so any malformed pair stops the whole string before the frame is touched. I keep that order. A name that is well formed but has no setter is a different failure and still surfaces while the properties are being set.

The error text should quote what was written, not the internal placeholders. For "a\:b" without any '=', a naive message would show "a${colon}b", which means nothing to the reader. Replacing placeholders is now needed in two forms, plain characters for values and backslash forms for messages, so one small private method takes both replacements. A second private method logs and builds the exception, and returning it lets the parser write an explicit throw.

For the exception type I stay with RuntimeException, as the class throws for its other configuration failures. NoSuchElementException is a RuntimeException as well, so a caller catching the general type notices only the better message. Several screens extend KrtMenuModulFrame, and the signatures they inherit stay as they are. The dialog counterpart probably parses its string the same way and deserves a look of its own afterwards.

A test should use a small subclass with two public String setters that record what they get. It should pin that "title=" delivers an empty string, that "a=1: :b=2" sets both properties, and that "a=1\:2:b=3" still gives "1:2" and "3". It should also assert that "title=Open 8:30", "title=a=b" and " =x" each throw with the faulty pair in the message and leave both setters uncalled, and that setBeanProperty with an empty name throws with a message about the name.

@@ -50,12 +50,19 @@
 
     /**
      * Sets a property of the object.
+     * The property name must not be empty, a RuntimeException is thrown otherwise.
      */
     public void setBeanProperty(String propertyName, String value)
     {
+        // Without a name there is no character to capitalise below.
+        if (propertyName.length() == 0)
+        {
+            String msg = "The name of a modul property is empty.";
+            log.error(msg);
+            throw new RuntimeException(msg);
+        }
         // The setter name is "set" plus the capitalised property, so "applicationDescription"
-        // becomes "setApplicationDescription", which NotImplemented declares. An empty name makes
-        // charAt throw.
+        // becomes "setApplicationDescription", which NotImplemented declares.
         final int prefixLength = "set".length();
         //setTitle
         StringBuffer methodName = new StringBuffer(
@@ -123,6 +130,9 @@
     /**
      * Parameters are coded as: param_name_1=param_value_1:param_name_2=param_value_2...
      * If paramter value contains the ':' or '=' character it must preceded with '\' character.
+     * The value may be empty (param_name_1=), and blank text between two ':' is ignored.
+     * A RuntimeException is thrown, before any property is set, if a parameter has no '=',
+     * has no name, or has a second '=' without the '\' character.
      */ 
     public void setParameters(String parameters)
     {
@@ -132,18 +142,56 @@
         StringTokenizer propertyTokens = new StringTokenizer(JdvStringConv.replaceAll(parameters, "\\:", "${colon}"), ":");
         while (propertyTokens.hasMoreTokens())
         {
-            StringTokenizer propertyToken = new StringTokenizer(
-                JdvStringConv.replaceAll(propertyTokens.nextToken(), "\\=", "${equal}"), "=");
-            String key = propertyToken.nextToken().trim();
-            // Only the second token counts. A pair without '=' or with an empty value throws
-            // NoSuchElementException.
-            String value = propertyToken.nextToken().trim();
-            value = JdvStringConv.replaceAll(value, "${colon}", ":");
+            // Escaped equal signs are hidden too, so every '=' left in the pair is a separator.
+            String pair = JdvStringConv.replaceAll(propertyTokens.nextToken(), "\\=", "${equal}").trim();
+            if (pair.length() == 0)
+            {
+                // The tokenizer skips "::" by itself, ": :" is treated the same way.
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            if (separator < 0)
+            {
+                throw malformedParameter(pair, 
+                        "there is no '=' in it. A ':' inside a value has to be written as '\\:'.");
+            }
+            String key = pair.substring(0, separator).trim();
+            if (key.length() == 0)
+            {
+                throw malformedParameter(pair, "there is no name before the '='.");
+            }
+            if (pair.indexOf('=', separator + 1) >= 0)
+            {
+                throw malformedParameter(pair, 
+                        "an '=' inside a value has to be written as '\\='.");
+            }
+            // Nothing after the '=' means an empty value.
+            String value = pair.substring(separator + 1).trim();
             // Restores the escaped characters in the value, so "1${colon}2" becomes "1:2".
-            value = JdvStringConv.replaceAll(value, "${equal}", "=");
-            properties.setProperty(key, value);
+            properties.setProperty(key, replacePlaceholders(value, ":", "="));
         }
         setBeanProperties(properties);
+    }
+
+    /**
+     * Replaces the placeholders used by setParameters with the given texts.
+     */
+    private String replacePlaceholders(String text, String colon, String equal)
+    {
+        String result = JdvStringConv.replaceAll(text, "${colon}", colon);
+        return JdvStringConv.replaceAll(result, "${equal}", equal);
+    }
+
+    /**
+     * Logs a malformed parameter and returns the exception to throw.
+     */
+    private RuntimeException malformedParameter(String pair, String reason)
+    {
+        // The message shows the parameter as it was written, with its '\' characters.
+        String msg = "Malformed modul parameter '" + 
+                replacePlaceholders(pair, "\\:", "\\=") + "': " + reason;
+        log.error(msg);
+        return new RuntimeException(msg);
     }
     
     /**
